A Dutch zip code that passes validation is not always found when looking up its location. Validation accepts "1234AB", "1234ab" and "1234 AB", but the lookup compares the raw text against the stored range bounds. At the edge of a range, "1299ab" or "1299 ab" falls outside "1200 AA"–"1299 ZZ" and the customer gets no location. Surrounding whitespace also makes valid codes fail validation.

Validation and lookup should treat every accepted spelling of a code the same way, and a single range should be checkable in memory with the same rules.

Two static helpers sit side by side and disagree about what a zip code looks like. `isZipCodeCorrect` picks a regular expression from the country and language setting. For the Dutch setting that is `^[1-9]{1}[0-9]{3} ?[a-zA-Z]{2}$`, so an optional space and letters in either case are accepted. `getLocationIdForZipCode` then puts the same string, with only quotes doubled, into a `WHERE postcodeBegin <= '...' AND postcodeEind >= '...'` test. The comment above that test already warns that the bounds are compared as SQL text and that this only works when stored codes and input share one format. Nothing makes them share it.

Text comparison decides character by character. Take the range "1200 AA" to "1299 ZZ" and the input "1299ab". Validation says yes. In the lookup, "1299 ZZ" against "1299ab" differs first at the fifth character: a space (32) against 'a' (97). The stored bound is smaller, so `postcodeEind >= '1299ab'` is false and the method returns 0. With "1299 ab", the comparison reaches the sixth character, 'Z' (90) against 'a' (97), and fails the same way. Codes inside the range often still match by luck. Codes near the upper bound do not, even though the user typed something the app accepted. A call site that validates and then looks up, as the home screen does, cannot recover from that.

Whitespace is a second gap. A code pasted or typed as " 1234 AB " fails `zipCode.matches(...)` today because the anchored pattern allows no leading or trailing blanks. That is unfriendly and serves no purpose, because nothing meaningful lives in those blanks.

I want one canonical form that both helpers use. For the Dutch format that is four digits, one space and two upper-case letters, which is how the existing comment writes codes ("1234 AB"). For the Belgian and German formats it is the trimmed digits. I will add a public static `normalizeZipCode` that produces this form. Screens that want to show or store the cleaned-up code can call it. `isZipCodeCorrect` will validate the normalized string instead of the raw one.

Normalization has to follow the same country rules as validation, including the Belgium override that beats the language setting. So I am moving the pattern choice into one private helper, `getZipCodePattern`. The three patterns become named constants, and both methods call the helper. This is the only way to keep them from drifting apart again. The patterns themselves stay exactly as they are: a Belgian setting still rejects "1234 AB", and German still requires five digits without a leading zero. When no format is known, the helper returns the empty pattern as today, and `normalizeZipCode` hands the input back untouched. That keeps the old result for other languages: "   " still fails against the empty pattern instead of being trimmed into a match.

Inside the Dutch branch I only rewrite input that already matches the Dutch pattern after trimming. The first four characters are then the digits, and the last two are the letters, which I upper-case with `Locale.ROOT`. That avoids the dotted-I surprise of a Turkish default locale and needs a `java.util.Locale` import. Input such as "1234  AB" with two spaces is returned trimmed but otherwise unchanged, so it still fails validation, just as it does today.

For the lookup I considered normalizing only the input to "1234 AB" and leaving the SQL alone. That would fix the examples above only if every stored bound is written with a space and upper-case letters. That is probably true, but I cannot rely on it, and rewriting stored data is out of the question. Instead I compare a key with no spaces and all capitals on both sides. The input key comes from a private `toComparableZipCode`. In SQL, the columns get `REPLACE(UPPER(postcodeBegin), ' ', '')` and the same for `postcodeEind`. SQLite's UPPER folds ASCII letters, which is all a zip code contains, and REPLACE is built in. The stored data and its format stay exactly as they are; only the comparison changes.

With the new lines, "1299ab" becomes the key "1299AB". The bounds fold to "1200AA" and "1299ZZ", and "1200AA" <= "1299AB" <= "1299ZZ" holds, so the range's vID comes back. " 1234 AB " trims and folds to "1234AB" and lands in the same range. A Belgian "1000" has no spaces or letters and compares exactly as before. The quote doubling stays as it is and is applied to the key. `String.valueOf` stays in front, so a null argument still becomes the text "null" and finds nothing, as it does today.

The key strips every space, so the lookup is slightly more lenient than validation: "1234  AB" would find a location even though `isZipCodeCorrect` rejects it. I think that is fine. Callers validate before they look up, and being generous when matching a code against stored ranges harms nobody.

`ObjectAllZipCodes` builds these objects from rows, so code that holds ranges in memory probably wants to test a code against one range without another query. I am adding an instance method, `containsZipCode`, that applies the same comparable key to `_startZipCode`, `_endZipCode` and the argument. Both bounds are inclusive, matching the `<=` and `>=` in the SQL. Java's `compareTo` orders ASCII strings the same way SQLite's default binary collation does, so the in-memory answer and the database answer agree. The stored bounds are kept as given; the constructor and getters do not change.

Callers see three differences, and the task asks for all of them. Codes with surrounding whitespace now validate. Dutch lookups ignore spacing and letter case. The class gains `normalizeZipCode` and `containsZipCode`. The `isZipCodeCorrect` call sites keep their signature and the same boolean for every input they could pass successfully today. A null argument to `isZipCodeCorrect` still throws, as it did through `matches`. The class header comment needs rewriting to describe the normalization. The comment in the query about shared formats becomes false and has to say what the folded comparison does now.

Tests should pin down the following under the Dutch setting. "1234ab", "1234 ab" and " 1234 AB " all validate and normalize to "1234 AB". "1234  AB" and "0123 AB" still fail. "1299ab" is contained in "1200 AA"–"1299 ZZ", and both bounds themselves count as inside. With the Belgian override on, "1234 AB" is rejected and " 1000 " normalizes to "1000". With an unsupported language, `normalizeZipCode` returns its argument unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one delivery zip code range: its start and end codes, two minimum order value and delivery
- * price pairs, the average delivery time and a location id. Two static helpers work without an
- * instance. isZipCodeCorrect checks a zip code's format for the configured country or language.
- * getLocationIdForZipCode finds the location whose range in vestigingPostcodes contains the code.
+ * price pairs, the average delivery time and a location id. containsZipCode tests a code against
+ * this one range. Static helpers work without an instance. normalizeZipCode brings a code into one
+ * form for the configured country or language (trimmed, and "1234 AB" for Dutch codes).
+ * isZipCodeCorrect checks the normalized code's format. getLocationIdForZipCode finds the location
+ * whose range in vestigingPostcodes contains the code, ignoring spaces and letter case.
  */
 package nl.veldadex.kid_149.Objects;
 
 import nl.veldadex.kid_149.DBResult;
 import nl.veldadex.kid_149.DatabaseManager;
 import nl.veldadex.kid_149.Helper;
+
+import java.util.Locale;
 
 public class ObjectZipCode
 {
@@ -20,6 +24,20 @@
     private double _deliveryPrice1, _deliveryPrice2;
     private int     _averageDeliveryTimeInMin;
     private int _locationId;
+
+    /**
+     * Four digits with no leading zero, such as "1000".
+     */
+    private static final String BELGIAN_ZIP_CODE_PATTERN = "^[1-9]{1}[0-9]{3}$";
+    /**
+     * Four digits without a leading zero, an optional space, then two letters: "1234 AB" and
+     * "1234ab" both match.
+     */
+    private static final String DUTCH_ZIP_CODE_PATTERN  = "^[1-9]{1}[0-9]{3} ?[a-zA-Z]{2}$";
+    /**
+     * Five digits without a leading zero, such as "10115".
+     */
+    private static final String GERMAN_ZIP_CODE_PATTERN = "^[1-9]{1}[0-9]{4}$";
 
 
 
@@ -101,30 +119,81 @@
 
 
 
+    /**
+     * Tells whether the zip code lies within this range, both bounds included. Spaces and letter
+     * case are ignored on both sides, the same way getLocationIdForZipCode compares them.
+     */
+    public boolean
+    containsZipCode (String zipCode)
+    {
+        String key = toComparableZipCode( zipCode );
+
+        return ( toComparableZipCode(_startZipCode).compareTo(key) <= 0
+                 && toComparableZipCode(_endZipCode).compareTo(key) >= 0 );
+    }
+
+
+
     public static boolean
     isZipCodeCorrect (String zipCode)
     {
-        String zipCodePattern = "";
-
-        // The Belgium check comes before the language checks and overrides them. It accepts four
-        // digits with no leading zero, such as "1000".
+        // The normalized form is checked, so surrounding whitespace does not make a code invalid
+        return normalizeZipCode( zipCode ).matches( getZipCodePattern() );
+    }
+
+
+
+    /**
+     * Brings a zip code into one form for the configured country or language. Belgian and German
+     * codes are trimmed. Dutch codes are trimmed and, when they match the Dutch format, written as
+     * four digits, one space and two upper-case letters: " 1234ab " becomes "1234 AB". Input that
+     * does not match is returned trimmed only, so it still fails isZipCodeCorrect.
+     */
+    public static String
+    normalizeZipCode (String zipCode)
+    {
+        String zipCodePattern = getZipCodePattern();
+
+        // Without a known format the input is left exactly as it is
+        if ( zipCodePattern.isEmpty() )
+            return zipCode;
+
+        String trimmed = zipCode.trim();
+
+        // Only the Dutch format has letters and an optional space to bring into one form
+        if ( zipCodePattern.equals( DUTCH_ZIP_CODE_PATTERN ) == false || trimmed.matches( DUTCH_ZIP_CODE_PATTERN ) == false )
+            return trimmed;
+
+        return trimmed.substring(0, 4) + " " + trimmed.substring(trimmed.length() - 2).toUpperCase(Locale.ROOT);
+    }
+
+
+
+    private static String
+    getZipCodePattern ()
+    {
+        // The Belgium check comes before the language checks and overrides them
         if ( ObjectExceptionCustomers.is_Belgium() == true )
-        {
-            zipCodePattern = "^[1-9]{1}[0-9]{3}$";
-        }
+            return BELGIAN_ZIP_CODE_PATTERN;
         else if ( Helper.LANGUAGE == Helper.LANGUAGE_DUTCH )
-        {
-            // Four digits without a leading zero, an optional space, then two letters: "1234 AB"
-            // and "1234ab" both match.
-            zipCodePattern = "^[1-9]{1}[0-9]{3} ?[a-zA-Z]{2}$";
-        }
+            return DUTCH_ZIP_CODE_PATTERN;
         else if ( Helper.LANGUAGE == Helper.LANGUAGE_GERMAN )
-        {
-            // Five digits without a leading zero, such as "10115".
-            zipCodePattern = "^[1-9]{1}[0-9]{4}$";
-        }
-
-        return zipCode.matches( zipCodePattern );
+            return GERMAN_ZIP_CODE_PATTERN;
+
+        // No format is known for other settings. An empty pattern only matches an empty string.
+        return "";
+    }
+
+
+
+    /**
+     * The normalized zip code without any spaces and in upper case, such as "1234AB". Used as the
+     * key when comparing a code against range bounds.
+     */
+    private static String
+    toComparableZipCode (String zipCode)
+    {
+        return normalizeZipCode( zipCode ).replace(" ", "").toUpperCase(Locale.ROOT);
     }
 
 
@@ -133,15 +202,16 @@
     getLocationIdForZipCode (String zipCode)
     {
         // Quotes are doubled so the zip code stays a single SQL string literal
-        String escapedZipCode = String.valueOf( zipCode ).replace("'", "''");
+        String escapedZipCode = toComparableZipCode( String.valueOf( zipCode ) ).replace("'", "''");
 
         String query = "";
         query += "SELECT vID\n";
         query += "FROM vestigingPostcodes\n";
-        // The bounds are compared as SQL text, not numbers, so the test only works when stored
-        // codes and input share the same format. "1234 AB" falls between "1200 AA" and "1299 ZZ".
-        query += "WHERE postcodeBegin <= '" + escapedZipCode + "'\n";
-        query += "      AND postcodeEind >= '" + escapedZipCode + "'\n";
+        // The bounds are compared as SQL text, not numbers. Spaces are removed and letters folded
+        // to upper case on both sides, so "1299ab" and "1299 AB" both fall between "1200 AA" and
+        // "1299 ZZ" however the bounds are stored.
+        query += "WHERE REPLACE(UPPER(postcodeBegin), ' ', '') <= '" + escapedZipCode + "'\n";
+        query += "      AND REPLACE(UPPER(postcodeEind), ' ', '') >= '" + escapedZipCode + "'\n";
 
         DBResult result = DatabaseManager.SELECTSQLiteQuery( query );
 
